ValueObject turns an empty or null value into zero or false for most targets, but not all of them. A null boolean, and an empty or null BigDecimal or BigInteger, fail with a wrapped exception instead. These targets should default the same way as the other numbers.

In ValueObject the holder and primitive number branches all check `"".equals (value) || value == null` and fall back to zero. The two boolean branches, for BooleanHolder and Boolean.TYPE, test only for the empty string. Their own comment admits that null "still reaches the Long parse and fails there". `new Long (null)` throws NumberFormatException, and the catch rewraps it as "Error with ... in ValueObject(): java.lang.NumberFormatException: ...".

The BigDecimal and BigInteger branches have no guard at all. `new BigDecimal ("")` throws NumberFormatException and `new BigDecimal (null)` throws NullPointerException, so an absent big number is an error while an absent int is 0. Nothing suggests this difference is wanted. It only follows from these branches being written as one-liners.

The fix is the same empty-or-null test the other numeric branches use. The boolean branches default to false, BigDecimal defaults to `BigDecimal.valueOf (0L)` and BigInteger to `BigInteger.ZERO`. I could coerce null to "" at the top of the method instead. That would change the String branch, where `new String (null)` fails today, while the binary and XML branches already treat null as an empty string. So I keep the change local to these four branches. The boolean parsing rule stays the same for non-empty text: "5" is true, "0" is false, and "true" still throws. The comment on the boolean branch has to be rewritten because it currently describes the null failure.

Examples: for Boolean.TYPE with null the method now throws the wrapped NumberFormatException, and afterwards it returns Boolean false. For BigDecimal with "" it now throws "Error with class java.math.BigDecimal in ValueObject(): java.lang.NumberFormatException..." and afterwards it returns zero. For BigInteger with "12" it still returns 12, and "abc" still throws the wrapped NumberFormatException.

A test should pin null for both boolean targets, empty and null for both big number targets, and one non-empty value for each to show parsing is unchanged. Object2Parameter writes big numbers through toString and booleans as "1"/"0", so round trips are unaffected.

@@ -85,9 +85,8 @@
 				object = new StringHolder (value);
 			else if (type == (booleanHolderClass != null ? booleanHolderClass : (booleanHolderClass = classForName ("com.valmeren.util.BooleanHolder"))))
 			{
-				// Any empty string counts as empty and yields false; null still reaches the Long
-				// parse and fails there.
-				if ("".equals (value))
+				// An empty or null value yields false, as the number branches yield zero.
+				if ("".equals (value) || value == null)
 					object = new BooleanHolder (false);
 				else
 				{
@@ -100,7 +99,7 @@
 			else if (type == Boolean.TYPE)
 			{
 				// The primitive boolean branch uses the same rule but returns a boxed Boolean.
-				if ("".equals (value))
+				if ("".equals (value) || value == null)
 					object = new Boolean (false);
 				else
 				{
@@ -234,9 +233,20 @@
 					object = new XMLNodeHolder (value);
 			}
 			else if (type == (bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName ("java.math.BigDecimal"))))
-				object = new BigDecimal (value);
+			{
+				// Empty or null gives zero, as for the other number types above.
+				if ("".equals (value) || value == null)
+					object = BigDecimal.valueOf (0L);
+				else
+					object = new BigDecimal (value);
+			}
 			else if (type == (bigIntegerClass != null ? bigIntegerClass : (bigIntegerClass = classForName ("java.math.BigInteger"))))
-				object = new BigInteger (value);
+			{
+				if ("".equals (value) || value == null)
+					object = BigInteger.ZERO;
+				else
+					object = new BigInteger (value);
+			}
 			else
 				throw new Exception ("Class " + type + " not supported in ValueObject()");
 		}
